The two tests in the image converter test class bury what they check under setup. Drawing the sample PNG, assembling the PDF text and writing both files sit inline in the test bodies, and each test repeats the same steps to read an image back and compare its width and height. Please tidy this so that each test mainly shows the input size, the conversion and the expected output size, with the repeated code in one place. Sample inputs and all existing checks must stay as they are, including removal of the rendered PNG after a failure.

Both tests have the same shape: write a sample file into the temporary directory, run the converter, read the output with ImageIO, compare width and height. In the present code that shape is hard to see. The first test opens with an image buffer, a graphics context, a colour, a rectangle and a dispose call before the converter appears. The second opens with a PDF assembled from string pieces.

The clear duplication is at the reading end. The first test calls ImageIO.read on the output and then asserts 100 for the width and 50 for the height. The second does the same with 288 and 144. These are the same three statements with other numbers, so one private method taking a file, a width and a height can hold them. It returns the image, because the first test goes on to look at the pixel at (2,2). The second test has no further use for the image and can ignore the return value.

The setup is not duplicated in the same literal way, since one block draws a picture and the other writes text. What the two share is resolving a name against the temporary directory, writing content there and ending up with a File. I move each block into its own private method that takes a name, a width and a height and returns the file. One general writer for both formats would only need a switch inside, which is worse than two short methods.

Passing the size in is the part that makes the tests easier to read. The expected numbers only make sense next to the input size: 200 x 100 fitted into a 100 x 100 box gives 100 x 50, and a page of 144 x 72 points rendered at 144 per inch gives 288 x 144 pixels. If the sizes were fixed inside the helpers, a reader would have to jump to the bottom of the class to follow that arithmetic. With parameters, input and expected output both stand in the test body.

The PNG has to come out as it does now. Today the rectangle is filled at (50,25) with size 100 by 50 on a 200 x 100 canvas. I express that as a quarter of each side for the offset and half of each side for the extent. For 200 and 100 the integer divisions give 50, 25, 100 and 50, exactly the present arguments. An odd size would round down, which is harmless for a sample picture, and no test asks for one.

The PDF works the same way. The page object currently contains MediaBox[0 0 144 72] as literal text. Concatenating the width and height into that spot gives the same characters for 144 and 72, and the other objects and the trailer are untouched. The encoding stays ISO_8859_1. A side benefit is that two of the three uses of 144 in this test, the page width in points and the resolution handed to convertAi2Png, are no longer a number inside a string and a number in a call with nothing to relate them.

The size check in the second test sits inside a try block whose finally deletes the rendered PNG, since that file lands outside the temporary directory. The call to the shared check has to stay inside that try. A failed assertion in a called method propagates like one written inline, so the finally still runs and the file is still deleted.

Failures keep their meaning. If scaling produced 100 x 51, the present code passes the width check and fails on the height with 50 expected and 51 found. The shared method compares in the same order, width first, with the same argument order, so it fails with the same two numbers. The top frame in the test class is then the shared method, but the next one names the test that called it, so it remains clear which conversion went wrong.

I considered sharing the converter as well, because both tests construct one. I leave that alone. It is a single short expression, it shows plainly what is under test, and moving it to a field would depend on what the constructor is allowed to throw, which I would have to check first. The gain does not justify that.

The new methods do file and image input and output, so they declare IOException, which needs one more import. The tests already declare Exception, so their signatures stay. The comments that explain the numbers stay with the tests, while the description of how the picture is laid out in general moves to the method that draws it.

No new test case is needed, because the refactored tests are themselves the check. What they have to keep pinning down is the JPG format, the 100 x 50 result, the red corner, the loss of transparency and the 288 x 144 page. None of these assertions is dropped or loosened, and the inputs they run on are the same as before.

@@ -17,6 +17,7 @@
 import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -38,15 +39,8 @@
 
 	@Test
 	void fillsTransparencyScalesAndWritesJpeg() throws Exception {
-		// A 200 x 100 ARGB image starts fully transparent; only the blue rectangle from (50,25) to
-		// (150,75) becomes opaque.
-		BufferedImage img = new BufferedImage(200, 100, BufferedImage.TYPE_INT_ARGB);
-		Graphics2D g = img.createGraphics();
-		g.setColor(Color.BLUE);
-		g.fillRect(50, 25, 100, 50);
-		g.dispose();
-		File in = dir.resolve("in.png").toFile();
-		ImageIO.write(img, "png", in);
+		// Only the blue rectangle from (50,25) to (150,75) is opaque.
+		File in = writePartlyTransparentPng("in.png", 200, 100);
 		MagickImageConverter converter = new MagickImageConverter();
 		assertTrue(converter.hasTransparency(in));
 
@@ -62,10 +56,8 @@
 		converter.processWithInstructions(in, out, pi.getProcessingInstructions());
 
 		assertEquals(FormatDetector.Format.JPG, FormatDetector.detectFormat(out));
-		BufferedImage result = ImageIO.read(out);
 		// Scaling keeps the aspect ratio: 200 x 100 fitted into 100 x 100 gives 100 x 50.
-		assertEquals(100, result.getWidth());
-		assertEquals(50, result.getHeight());
+		BufferedImage result = readAndCheckSize(out, 100, 50);
 		Color corner = new Color(result.getRGB(2, 2));
 		// Pixel (2,2) lies outside the blue rectangle, so it was transparent and must now be red;
 		// the loose bounds allow for JPEG compression.
@@ -75,20 +67,13 @@
 
 	@Test
 	void rendersPdfWithGhostscript() throws Exception {
-		// A MediaBox of 144 x 72 points makes a page 2 inches wide and 1 inch high.
-		String pdf = "%PDF-1.4\n1 0 obj<</Type/Catalog/Pages 2 0 R>>endobj\n"
-			+ "2 0 obj<</Type/Pages/Kids[3 0 R]/Count 1>>endobj\n"
-			+ "3 0 obj<</Type/Page/Parent 2 0 R/MediaBox[0 0 144 72]>>endobj\n"
-			+ "trailer<</Root 1 0 R>>\n%%EOF\n";
-		File in = dir.resolve("page.pdf").toFile();
-		Files.writeString(in.toPath(), pdf, StandardCharsets.ISO_8859_1);
+		// 144 x 72 points make a page 2 inches wide and 1 inch high.
+		File in = writeOnePagePdf("page.pdf", 144, 72);
 		File png = new MagickImageConverter().convertAi2Png(in, 144);
 		try {
-			BufferedImage page = ImageIO.read(png);
 			// At 144 per inch, twice the 72 points per inch of PDF units, the page becomes 288 x
 			// 144 pixels.
-			assertEquals(288, page.getWidth());
-			assertEquals(144, page.getHeight());
+			readAndCheckSize(png, 288, 144);
 		}
 		finally {
 			// The PNG comes back outside the temporary directory, so it is removed here even when
@@ -96,4 +81,38 @@
 			Files.deleteIfExists(png.toPath());
 		}
 	}
+
+	/**
+	 * Writes a transparent PNG with an opaque blue rectangle in the middle, half as wide and half
+	 * as high as the image.
+	 */
+	private File writePartlyTransparentPng(String name, int width, int height) throws IOException {
+		BufferedImage img = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+		Graphics2D g = img.createGraphics();
+		g.setColor(Color.BLUE);
+		g.fillRect(width / 4, height / 4, width / 2, height / 2);
+		g.dispose();
+		File file = dir.resolve(name).toFile();
+		ImageIO.write(img, "png", file);
+		return file;
+	}
+
+	/** Writes a minimal PDF with one empty page; its size is given in points. */
+	private File writeOnePagePdf(String name, int width, int height) throws IOException {
+		String pdf = "%PDF-1.4\n1 0 obj<</Type/Catalog/Pages 2 0 R>>endobj\n"
+			+ "2 0 obj<</Type/Pages/Kids[3 0 R]/Count 1>>endobj\n"
+			+ "3 0 obj<</Type/Page/Parent 2 0 R/MediaBox[0 0 " + width + " " + height + "]>>endobj\n"
+			+ "trailer<</Root 1 0 R>>\n%%EOF\n";
+		File file = dir.resolve(name).toFile();
+		Files.writeString(file.toPath(), pdf, StandardCharsets.ISO_8859_1);
+		return file;
+	}
+
+	/** Reads an image back and checks its size in pixels. */
+	private static BufferedImage readAndCheckSize(File file, int width, int height) throws IOException {
+		BufferedImage image = ImageIO.read(file);
+		assertEquals(width, image.getWidth());
+		assertEquals(height, image.getHeight());
+		return image;
+	}
 }
